The profile editor tests check what a save request carries only when everything succeeds. After a refused nickname the checks end at the pending edits and the displayed name, and after a failed avatar upload they end at the resulting state and the stored profile. A save that leaked a refused nickname or a failed avatar to the server would go unnoticed. Please cover what the server receives in both situations, and cover a user who corrects a refused nickname and then saves. Use nicknames right at the length limits. All existing checks must stay.

The successful save is the one place where these tests read the outgoing request. It takes the upload off the server, then takes the next request, checks that its path is the profile update, reads the body and looks for both avatarId and nickname in it. That is a good check of what Save sends, but it only proves that wanted fields are present. It says nothing about unwanted ones.

The two unhappy cases stop earlier. The refusal case asserts the toast list, that pendingChanges is empty and that the displayed nickname is still 小红, and ends there. The failure case asserts that the result is Idle and that UserInfoHolder still holds 小红, also without reading a request. Both look at the state inside the app, while the promise that matters to a user is about the wire: an edit that was refused or never completed must not travel with the next one that is accepted.

I considered just adding more assertions on pendingChanges, since the refusal case already uses it. That would repeat what is known and would still trust submitSave to build its body from those edits and nothing else. Reading the recorded request checks the result whichever way the body is put together, so I prefer it. Three more readers of a save request would copy the same path check and body read, so I move those into a small helper, takeSave, which the successful case uses too. It keeps the same one second wait and the same path assertion, so that case loses nothing.

For the refused nickname I need a save that still has something to send, so I follow the refusal with a gender edit. Take 明 as the input. Today no check follows a refusal through to the server, so a body containing "nickname":"明" would pass unseen. With the new case the toast code must be 3, the save must succeed, and a body with a nickname key in it fails the test and prints that body. I look for the key rather than the value, because sending the old nickname back would also mean that Save carries a field nobody changed.

The second new case is the correction. 欧阳小明明 has five characters and should be refused; 欧阳小明 has four and should go through. After the save the body must contain "nickname":"欧阳小明" and UserInfoHolder must hold that name. This catches a refusal that blocks later edits, and between them the two inputs sit on either side of the upper limit. 明 sits just under the lower one. The rule I rely on, two to four Chinese characters, lives in the view model, so the exact bounds still have to be checked there.

The failed upload needs no new scenario, because that case already drives a save after it. I only read the two recorded requests at its end. The first must be the image upload and the second the profile update, and the update's body must not contain an avatarId key. The order matters: takeRequest hands requests out as they arrived, so the upload has to be taken first or takeSave would fail on its path.

Timing needs some care. Each new case waits for the toast before making the next edit, so the refusal has been dealt with before anything else happens, and it waits for a result before reading the request. Each one queues a single answer, since a refused nickname should cause no request of its own. I check the first toast right after that wait instead of comparing the whole list at the end, because a successful save might show a toast too and these cases have no opinion on that.

One assumption remains: that the request body leaves out fields that were not edited, rather than writing them as nulls. The way pending edits are kept by name suggests it is so. If it turns out otherwise, the new checks will show it with the body in the message, which is worth knowing in itself. Nothing outside the tests has to change.

@@ -82,6 +82,13 @@
 
     private fun newViewModel() = EditUserInfoViewModel(UserInfoRepository(), DistrictListRepository(), UploadImageRepository())
 
+    /** Takes the next request the server received, which must be a profile save, and returns its body. */
+    private fun takeSave(): String {
+        val save = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/horizon-profile/android/userinfo/update", save.requestUrl!!.encodedPath)
+        return save.body.readUtf8()
+    }
+
     /**
      * Starts collecting in the view model's own scope and runs the main looper once, so collection
      * is already under way before the test triggers any event. The returned list keeps filling as
@@ -112,9 +119,7 @@
         awaitMain { results.isNotEmpty() }
 
         assertEquals("/android/ape/images", server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
-        val save = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("/horizon-profile/android/userinfo/update", save.requestUrl!!.encodedPath)
-        val sent = save.body.readUtf8()
+        val sent = takeSave()
         // Passing the body as the message shows what was actually sent if either field is missing.
         assertTrue(sent, sent.contains("\"avatarId\":\"img-1\"") && sent.contains("\"nickname\":\"小明\""))
         assertTrue(results.single() is ProfileState.Success)
@@ -136,6 +141,46 @@
         assertEquals(listOf(3), toasts)
         assertTrue(viewModel.pendingChanges.isEmpty())
         assertEquals("小红", viewModel.userInfoState.nickName)
+    }
+
+    @Test
+    fun aRefusedNicknameIsLeftOutOfTheNextSave() {
+        server.enqueue(json("""{"nickname":"小红","avatarId":"old"}"""))
+        val viewModel = newViewModel()
+        val toasts = viewModel.record(viewModel.toastEvents)
+        val results = viewModel.record(viewModel.errorEvents)
+
+        // One character is just too short. The gender edit gives submitSave something to send.
+        viewModel.updateNickName("明")
+        awaitMain { toasts.isNotEmpty() }
+        assertEquals(3, toasts.first())
+        viewModel.updateGender(com.vallenix.horizon.base.userinfo.GenderType.values().last())
+        viewModel.submitSave()
+        awaitMain { results.isNotEmpty() }
+
+        val sent = takeSave()
+        assertFalse(sent, sent.contains("\"nickname\""))
+        assertTrue(results.single() is ProfileState.Success)
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeCorrectedBeforeSaving() {
+        server.enqueue(json("""{"nickname":"欧阳小明","avatarId":"old"}"""))
+        val viewModel = newViewModel()
+        val toasts = viewModel.record(viewModel.toastEvents)
+        val results = viewModel.record(viewModel.errorEvents)
+
+        // Five characters are just too long, four are the most allowed.
+        viewModel.updateNickName("欧阳小明明")
+        awaitMain { toasts.isNotEmpty() }
+        assertEquals(3, toasts.first())
+        viewModel.updateNickName("欧阳小明")
+        viewModel.submitSave()
+        awaitMain { results.isNotEmpty() }
+
+        val sent = takeSave()
+        assertTrue(sent, sent.contains("\"nickname\":\"欧阳小明\""))
+        assertEquals("欧阳小明", UserInfoHolder.getUserInfo()!!.nickname)
     }
 
     @Test
@@ -162,5 +207,9 @@
         // failed upload never recorded an avatarId.
         assertTrue(results.single() is ProfileState.Idle)
         assertEquals("小红", UserInfoHolder.getUserInfo()!!.nickname)
+        // The save that followed the failed upload was sent without an avatar.
+        assertEquals("/android/ape/images", server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        val sent = takeSave()
+        assertFalse(sent, sent.contains("\"avatarId\""))
     }
 }
